The EPG branch of the collector groups programs by channel and publishes the result. Any program without a channelId lands under a null key in that published map. Screens that build one row per key then get an unnamed channel, and code that assumes every key is a real channel id can fail on it. Today there is no way to leave such programs out.

Callers that build this collector for the EPG view model should be able to opt out of the null-key group. Collectors built the existing way must behave exactly as they do now.

Variant 1 of `emit` casts the emitted value to a list of `EpgProgramEntity` and builds a `LinkedHashMap` keyed by `channelId`. It then hands that map to `channelsState` through `stateFlow.m(null, map)`. The comment above the loop already notes that a null `channelId` becomes its own key, because `LinkedHashMap` accepts null keys. So this is known behaviour, not an accident. But nothing lets a caller decide whether it wants that group. Every consumer of `channelsState` either copes with a null key or breaks on it.

A null key in a channel map is awkward for consumers. A program with no channel cannot be placed on any channel row. Code that looks up channel metadata by key, or passes keys into non-null parameters, would probably trip over it. The clean answer is to let the owner of the collector say at construction time whether unassigned programs belong in the published map at all.

The collector already receives its configuration through the constructor: `variant` and `owner` are final fields set once. A third final field, `dropUnassignedPrograms`, fits that pattern. The existing two-argument constructor keeps its signature and delegates with `false`, so every existing call site gets byte-for-byte the same grouping. A new three-argument constructor accepts the flag.

I considered a mutable setter instead. It would make the collector's behaviour depend on when the setter runs relative to collection, and it would break the "everything is fixed at construction" shape of the class. I also considered always dropping null-channel programs. That quietly changes what `channelsState` receives for current callers, and the task is to add an option, not to change the default.

The flag only means something for variant 1. Accepting `true` for, say, variant 4 and silently ignoring it would hide a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the variant is anything other than 1. Passing `false` with any variant is allowed, which keeps the two-argument constructor valid for every variant it accepts today. That includes the default branch, reached by any value outside 0 to 6. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

The grouping loop moves out of the switch into a static method, `groupByChannel(List<EpgProgramEntity>, boolean)`, which returns a `Map<String, List<EpgProgramEntity>>`. There are two reasons. The loop now has a branch worth testing on its own. As a static method it can be exercised with plain lists, without building an `EpgViewModel2` or a flow. The switch case also shrinks to the cast, the lookup of `channelsState`, and a single `m(null, ...)` call, as the other state-publishing branches look. The method uses typed generics instead of the raw `LinkedHashMap` and `Object obj2` of the current loop. The map it returns is still a `LinkedHashMap`, so insertion order is preserved as before. Returning `Map` needs a `java.util.Map` import.

Inside the loop, the skip test is `str == null && dropUnassigned`, checked before the map lookup. Skipped programs therefore never create a key. Apart from that, the loop body is the same lookup-or-create-then-add sequence as today. Channel order and the order of programs within a channel follow the input list exactly as they do now.

Take p1 on channel A, p2 with a null `channelId`, and p3 on A. Under the present lines the published map is {A=[p1,p3], null=[p2]}. With the new lines and the flag false, the result is identical: {A=[p1,p3], null=[p2]}, with A first because it appeared first. With the flag true the result is {A=[p1,p3]}. Now take p1 on B, p2 null, p3 on A. With the flag true the result is {B=[p1], A=[p3]}. Dropping a program does not disturb the first-appearance order of the remaining channels.

One edge case deserves a decision: a list where every program has a null `channelId`, with the flag set. The loop then produces an empty map, and the branch still publishes it. An empty input list already publishes an empty map today, so an all-unassigned list behaves as "no channels" rather than leaving the previous state in place. That is the honest reading of the data. Skipping the publish would let a stale grouping survive. An empty input list still publishes an empty map regardless of the flag.

The comment that sits above the loop today moves with the loop onto the new method's javadoc. Its statement that a null `channelId` becomes its own key is no longer unconditionally true, so it needs rewording to say that happens only when `dropUnassigned` is false. The file's header comment describes each branch's general shape. It gains a sentence pointing at the option, so a reader of the class summary learns that the EPG branch's output can depend on construction. The new field gets its own javadoc stating that it is always false for the other variants, which the constructor check guarantees.

Nothing else in the switch changes. Variant 0 still returns the `COROUTINE_SUSPENDED` marker unchanged when `flushState` suspends. Variant 2 still ignores null values. The default branch still publishes to `drawerOpen`. The header's warning about `ClassCastException` for a mismatched owner stays true, since the cast in variant 1 is the same. The new public field and constructor are additions only, so anything that reads `variant` or `owner` or calls the two-argument constructor compiles and behaves as before.

Tests should pin down the following. `groupByChannel` with the flag false reproduces the present output, including the null key and first-appearance order. With the flag true, null-channel programs are absent and no null key exists. An all-null list with the flag true yields an empty map. An empty list yields an empty map either way. The three-argument constructor throws for `true` with variants 0, 2 and a value such as 9. It accepts `true` with variant 1, and accepts `false` with any variant. An end-to-end check can emit the three-program example through a variant-1 collector built with the flag and confirm what `channelsState` receives.

@@ -3,7 +3,8 @@
  * variant given at construction and casting owner to the type that variant expects. A variant
  * paired with the wrong owner type fails with ClassCastException on the first emit. Most branches
  * push the emitted value into a state holder or field of the owner. Only the store branch can
- * suspend; every other branch returns Unit at once.
+ * suspend; every other branch returns Unit at once. The EPG branch can optionally leave out
+ * programs that carry no channelId; see the three-argument constructor.
  */
 package app.coroutines2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import k7.d0_2;
@@ -46,10 +48,30 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * When true, the EPG branch (variant 1) leaves out programs whose channelId is null instead of
+     * publishing them under a null key. Always false for the other variants.
+     */
+    public final boolean dropUnassignedPrograms;
 
     public DispatchingCollector(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a collector for the given variant and owner. Passing true for dropUnassigned is only
+     * accepted for variant 1, the only branch that groups programs by channel.
+     *
+     * @throws IllegalArgumentException if dropUnassigned is true and the variant is not 1
+     */
+    public DispatchingCollector(int i, Object obj, boolean dropUnassigned) {
+        if (dropUnassigned && i != 1) {
+            throw new IllegalArgumentException(
+                    "dropUnassigned applies only to variant 1, got variant " + i);
+        }
         this.variant = i;
         this.owner = obj;
+        this.dropUnassignedPrograms = dropUnassigned;
     }
 
     @Override
@@ -71,21 +93,7 @@
             case 1:
                 List<EpgProgramEntity> list = (List) obj;
                 a1_2 stateFlow = ((EpgViewModel2) this.owner).channelsState;
-                // Groups programs by channelId and keeps the order in which channels first appear.
-                // For example, programs p1 on A, p2 on B and p3 on A give {A=[p1,p3], B=[p2]}. An
-                // empty list publishes an empty map. A null channelId becomes its own key, since
-                // LinkedHashMap accepts null keys.
-                LinkedHashMap map = new LinkedHashMap();
-                for (EpgProgramEntity epgProgramEntity : list) {
-                    String str = epgProgramEntity.channelId;
-                    Object obj2 = map.get(str);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        map.put(str, obj2);
-                    }
-                    ((List) obj2).add(epgProgramEntity);
-                }
-                stateFlow.m(null, map);
+                stateFlow.m(null, groupByChannel(list, this.dropUnassignedPrograms));
                 return unit;
             case 2:
                 Long l = (Long) obj;
@@ -121,4 +129,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups programs by channelId and keeps the order in which channels first appear. For
+     * example, programs p1 on A, p2 on B and p3 on A give {A=[p1,p3], B=[p2]}. An empty list gives
+     * an empty map. When dropUnassigned is false, a null channelId becomes its own key, since
+     * LinkedHashMap accepts null keys; when it is true, such programs are left out and no null key
+     * is created.
+     */
+    public static Map<String, List<EpgProgramEntity>> groupByChannel(
+            List<EpgProgramEntity> list, boolean dropUnassigned) {
+        LinkedHashMap<String, List<EpgProgramEntity>> map = new LinkedHashMap<>();
+        for (EpgProgramEntity epgProgramEntity : list) {
+            String str = epgProgramEntity.channelId;
+            if (str == null && dropUnassigned) {
+                continue;
+            }
+            List<EpgProgramEntity> programs = map.get(str);
+            if (programs == null) {
+                programs = new ArrayList<>();
+                map.put(str, programs);
+            }
+            programs.add(epgProgramEntity);
+        }
+        return map;
+    }
 }
